Make session handling cheaper when many requests run at once. When several requests are rejected together because the session id they carry has gone invalid, each one currently forces its own fetch from the sessions endpoint, and those fetches queue one behind another, so the last request waits for all of them. One new session should serve that whole group. Reading an already cached session should not contend for a lock, and attaching the session interceptor should not build a new object for each resource. Explicitly forced refreshes must still always go to the network.

The expensive moment in this class is the one where a session goes invalid while several requests are in flight. Every request that comes back with UC/INVALID_SESSION_ID reaches the line that calls getSession(true). That call enters the synchronized block on SessionManager.class, and because forceNet is true the condition holds no matter what is cached, so it always runs request(). The comment above the block says as much: one request per caller, one after another.

With concrete values: the cached session has id a1, and five requests are in flight when the server stops accepting it. All five are rejected. The first takes the lock and fetches a2; the second waits, then fetches a3; and so on up to a6. If a fetch takes 200 ms, the fifth request waits about a second before it can go any further, and four of the five fetches replace a session that is only moments old.

What the later callers actually need is not a session fetched by themselves, but one that is newer than the one in place when their request went out. So I need a way to tell whether somebody has already replaced it. The simplest reliable marker is the cached object itself. The interceptor reads mSesssion just before chain.proceed, and after a rejection compares that reference with the current one while holding the lock. If they differ, a new session arrived while this request was in flight and it can be used straight away. If they are the same, nobody has refreshed yet and this thread does it.

Under that rule the same five requests all remember the a1 object. The first finds it still cached and fetches a2. The other four get the lock in turn, see an object other than the one they remember, and return a2 without touching the network. That is one fetch instead of five, and the fifth request waits about 200 ms rather than a second.

I considered comparing the session id inside the rejected request with the cached id. It would be more exact, but the id may sit in the URL or in a JSON body, so I would have to serialise and parse a body just to decide, even when the request is not going to be resent. The reference comparison costs one field read per request. Its weakness is a request built with a1 but sent after a2 has been cached: it remembers a2, is rejected, and triggers a fetch. That is the present behaviour, so the error falls on the safe side.

I do not want to put this shortcut into getSession(true) itself. That method is public, and its argument promises a trip to the network; a caller elsewhere may depend on it. The decision therefore belongs in a private method that only the interceptor uses, replaceRejectedSession, and a forced call keeps fetching once per caller exactly as its comment describes.

A null cache needs a moment's thought. If nothing was cached at sending and nothing is cached now, both references are null and a fetch happens. If nothing was cached at sending and another thread has since stored a session, that one is used. I also fetch whenever mSesssion is null regardless of what was remembered, so that the helper asks for a session in every case where there is none to hand out.

Failure stays as it is. If the fetch throws, mSesssion is not assigned, so the next waiting request still sees the object it remembers and tries for itself. With a dead network the attempts therefore still queue. Sharing a failure among waiters would mean handing one thread's exception to another, and a later attempt may well succeed, so I leave that alone.

The second cost is on the ordinary path. getSession(false) takes the class-wide lock even when a session is cached and nothing is happening, so all threads that want the id pass through one monitor. Making mSesssion volatile would allow a plain read, but a bare read has a catch: today a caller that arrives during a refresh waits and receives the new session, whereas an unguarded read would hand it the old id that has just been rejected. That would trade a short wait for another failed round trip.

So the quick read also checks a volatile flag, refreshing, which is true only while a fetch is under way. When it is false and something is cached, getSession returns at once; otherwise the caller takes the lock and waits as now. A thread that checks the flag an instant before a refresh begins gets the old session, which is the same outcome as winning the lock first today. On success the new session is stored before the flag is cleared, so a reader that sees false after the refresh also sees the new session. Clearing it in a finally block means a failed fetch cannot leave every later reader on the slow path.

Both ways into a fetch should treat the flag alike, so setting it, assigning mSesssion and clearing it go into one small method, refreshSession, called only with the lock held. Since Java monitors are re-entrant, if fetching a session ever led back into getSession on the same thread, it would simply enter the block again, as it can now.

The third cost is small but sits on the same path: addSessionInterceptorToClientResource creates an anonymous interceptor for each resource, and SessionHelper passes a resource and the resendRequest flag through it. The only thing that distinguishes one interceptor from another is that flag. Two instances, one for each value, are enough. The remembered session has to be a local variable inside intercept and never a field, because the shared instances run for many requests at the same time. Each is still put on the given resource's own list, so no other resource gains an interceptor.

Without resending, the order stays: the session is replaced first and the original exception is rethrown afterwards, so a later getSession call still finds the new one. The file's opening comment says the interceptor forces a refresh, which is no longer always so, and it has to say that requests rejected together share one. What a caller can notice is fewer posts to the sessions endpoint and several repaired requests carrying the same new id.

A test should hold several requests in flight on a1, reject them all, and check for exactly one fetch and the same a2 in every resend. Others should check that two getSession(true) calls make two fetches, that a plain getSession call during a refresh waits and returns the new session, that a failed fetch leaves the old one cached and readable, and that a request sent with a2 and rejected leads to a further fetch instead of getting a2 back.

@@ -3,7 +3,8 @@
  * invalid-session error. getSession returns the cached session. It posts the device id to the
  * sessions endpoint when nothing is cached or when a refresh is forced.
  * addSessionInterceptorToClientResource attaches a network interceptor: on UC/INVALID_SESSION_ID
- * it forces that refresh and, if asked, resends the request with the new id placed in its URL or
+ * it makes sure the session is replaced, with one refresh shared by requests that were rejected
+ * together, and, if asked, resends the request with the new id placed in its URL or
  * its JSON body.
  */
 package com.nd.uc.authentication;
@@ -33,7 +34,17 @@
 	// Session有效期15分钟
 	private static final long SESSION_PERIOD_OF_VALIDITY = 900000L;
 	private long sessionCreatedTime;
-	private UcSession mSesssion;
+	// Written only while holding the class lock. Volatile, because getSession and the interceptors
+	// also read it without the lock.
+	private volatile UcSession mSesssion;
+	// True while a session is being fetched. Readers then wait for the lock, so that they get the
+	// new session and not the one that is being replaced.
+	private volatile boolean refreshing;
+
+	// The interceptors keep no state of their own between requests, so one of each kind serves
+	// every ClientResource.
+	private final Interceptor resendingInterceptor = createSessionInterceptor(true);
+	private final Interceptor refreshingInterceptor = createSessionInterceptor(false);
 
 	private SessionManager() {
 	}
@@ -52,15 +63,53 @@
 	@WorkerThread
 	public UcSession getSession(boolean forceNet) throws ResourceException {
 
+		// The usual case: a session is cached and nobody is replacing it, so no lock is needed.
+		if (!forceNet && !refreshing) {
+			UcSession cachedSession = mSesssion;
+			if (cachedSession != null) {
+				return cachedSession;
+			}
+		}
+
 		// The lock is the class object. If two threads arrive with nothing cached, the first
-		// fetches, and the second then sees the new session and reuses it. A forced refresh sends
-		// one request per caller, one after another.
+		// fetches, and the second then sees the new session and reuses it. A refresh forced
+		// through this method sends one request per caller, one after another.
 		synchronized (SessionManager.class) {
 			if (forceNet || mSesssion == null) {
-				mSesssion = request();
+				refreshSession();
 			}
 		}
 		return mSesssion;
+	}
+
+	/**
+	 * Returns a session newer than the one that was cached when a rejected request was sent.
+	 * Of several requests rejected together, the first fetches and the others reuse its result.
+	 */
+	private UcSession replaceRejectedSession(UcSession sessionWhenSent) throws ResourceException {
+
+		synchronized (SessionManager.class) {
+			// A different object means that another thread has replaced the session while the
+			// request was in flight, so there is no need to fetch again.
+			if (mSesssion == null || mSesssion == sessionWhenSent) {
+				refreshSession();
+			}
+			return mSesssion;
+		}
+	}
+
+	/**
+	 * Fetches a session and caches it. Call only while holding the class lock.
+	 */
+	private void refreshSession() throws ResourceException {
+
+		refreshing = true;
+		try {
+			mSesssion = request();
+		} finally {
+			// Cleared after the assignment, so a reader that sees false also sees the new session.
+			refreshing = false;
+		}
 	}
 
 	private boolean isSessionExpired() {
@@ -81,14 +130,24 @@
 	public void addSessionInterceptorToClientResource(ClientResource cr, final boolean resendRequest) {
 
 		// The interceptor is added to this resource's own list, so other ClientResource objects
-		// are unaffected.
+		// are unaffected. The interceptor object itself is shared between resources.
 		List<Interceptor> networkInterceptors = cr.getNetworkInterceptors();
 
-		networkInterceptors.add(new Interceptor() {
+		networkInterceptors.add(resendRequest ? resendingInterceptor : refreshingInterceptor);
+	}
+
+	private Interceptor createSessionInterceptor(final boolean resendRequest) {
+
+		// One instance runs for many requests at once, so everything that belongs to a single
+		// request has to stay in local variables.
+		return new Interceptor() {
 			@Override
 			public HttpResponse intercept(@NonNull Chain chain) throws ResourceException {
 
 				NetworkRequest networkRequest = chain.getNetworkRequest();
+				// Remembered to find out after a rejection whether the session has been replaced
+				// in the meantime.
+				UcSession sessionWhenSent = mSesssion;
 				HttpResponse response = null;
 
 				try {
@@ -105,9 +164,10 @@
 					if (!("UC/INVALID_SESSION_ID".equals(code))) {
 						throw e;
 					}
-					// The refresh happens before resendRequest is checked, so even without a
-					// resend, later getSession calls get the new session.
-					UcSession session = getSession(true);
+					// The session is replaced before resendRequest is checked, so even without a
+					// resend, later getSession calls get the new session. The network is used only
+					// if no other thread has replaced it since this request was sent.
+					UcSession session = replaceRejectedSession(sessionWhenSent);
 					if (!resendRequest) {
 						throw e;
 					}
@@ -127,7 +187,7 @@
 				}
 				return response;
 			}
-		});
+		};
 	}
 
 	private void resetSessionInBody(NetworkRequest networkRequest, String sessionId) {
